The custom level tests never check that choices made on the screen are shown again when the user comes back to it. If the screen ignored the stored settings, the user's picks would silently reset to the defaults on every visit. Other gaps: the all-zero case does not check what was stored or how many rows there are, and nothing checks that a level built from Hard-only choices really is all Hard. The row checks and the level counting are also written out by hand in each test. The tests should cover these cases and read more compactly.

The test class drives the custom level screen from the main screen through New game. It builds each next activity by hand from the intent that Robolectric recorded. `startNewGame` launches the app and opens New game. `openRows` clicks the custom settings button and builds the screen. `set` changes a row's spinner and its three checkboxes, and `leave` presses OK and then destroys the screen. The tests then read what was stored under the mini game's name with the endings `_c`, `_e`, `_m` and `_h`, or they start a custom game and inspect its `Level`.

What is missing is the way back. Every test opens the screen once, changes it and leaves. None opens it a second time to see whether the rows come up with the choices that were just stored. The first test shows the defaults on a fresh screen: count 1, Easy and Moderate checked, Hard unchecked. That same state is exactly what a broken screen would show if it never read the settings. A user who picks counts and difficulties, goes back to New game and then returns to adjust them would see everything reset. The settings would then be overwritten with the defaults on the next OK. That is the most visible way this screen can fail, and the tests have nothing that would notice it.

Reopening fits the existing helpers without new machinery. After `leave`, the `newGame` field still holds the New game activity. Clicking its custom settings button again records a fresh started intent. The first intent was already consumed by `getNextStartedActivity`, so calling `openRows` a second time builds a new screen and returns its rows. I only need to say in the class comment that `openRows` may run again after `leave`, and that it then replaces `screen`.

Checking a row takes five lines of casting today, and the first test already writes them out inline. With a reopen test that checks six rows, repeating that block would bury the intent. So I add a static `assertRow(rows, i, count, checks...)` next to `set`. It mirrors `set`'s shape: child 1 is the spinner, compared against the count through `getSelectedItem`, and children 2 to 4 are compared against Easy, Moderate and Hard in that order. Each assertion carries a message naming the row, so a failure says which row diverged. The first test's loop then keeps its label check and calls `assertRow(rows, i, 1, true, true, false)`.

That call asserts exactly what the loop asserted before. The selected item equals 1, the Easy and Moderate boxes are checked and the Hard box is not. The two checks that the old loop joined with `&&` become two separate assertions, which is neither stricter nor looser. `assertEquals(count, selectedItem)` with an int count boxes to `Integer` and goes through the `Object` overload, as the existing `assertEquals(1, ...)` already does.

The reopen test runs under the full app with its six rows. It sets row 0 to count 3 with only Easy, and row 5 to count 0 with Moderate and Hard, then leaves and opens the screen again. For row 0 the present code gives no check at all. Under the new test the reopened row must show 3, true, false, false, whereas a screen that ignored the settings would show 1, true, true, false and fail. Rows 1 to 4 were never touched, so they must still show the defaults. Row 5 checks that a count of 0 comes back as 0 rather than being treated as absent. The row count of 6 is asserted again so a reopened screen cannot quietly drop rows.

I considered storing the settings directly through `GameSettings` and then opening the screen, instead of going through a first visit. That would test the reading half alone, but it would need setter calls that this file does not use. It would also skip the user's real path. Going through OK twice uses only what the file already calls.

The second test counts Hard id 0 and Easy id 2 entries with a hand-written loop and two accumulators. A Hard-only test needs the same counting, so I pull it into a static `countOf(level, id, difficulty)` that walks `getMiniGames()` and `getDifficulties()` in step. The second test then asserts the same totals, 5, 2 and 3, through it. I also sharpen that test. Its comment already claims row 1 yields none despite all three checks, but nothing asserts it. Summing `countOf` for id 1 over the three difficulties and expecting 0 pins that claim down.

The new Hard-only test runs in the memory app with its three rows. Each row gets count 1 and only Hard checked. After `custButton` and the `waitFor` on the current game, the level must hold 3 mini games, and for each id 0, 1 and 2 exactly one Hard entry. That only holds if every entry is Hard and no id is repeated or missing. The test relies on the same row-to-id correspondence the second test already assumes, row 0 being id 0 and row 2 being id 2. It probably holds for row 1 as well, since the rows follow `getMiniGame(i)`.

The all-zero test checks the dialog text and that no game was started, but not the screen it drove. I add the same row-count assertion of 3 that the second test makes. After `leave`, I also assert that each row's `_c` setting is 0, reading with a default of -1 so a missing setting fails instead of passing. That makes the test prove the zero counts were actually stored. Otherwise the "none enabled" message could appear for some other reason.

There are a few edge cases. The `checks` varargs still need three values in both helpers, and `assertRow` reads them the same way `set` writes them. Spinner positions are still taken to be the counts themselves, as the existing comment says. That keeps `set(rows, 5, 0, ...)` and `assertRow(rows, 5, 0, ...)` consistent. `waitFor` is still needed before reading the current game in the new level test, because the game can start after the click returns.

Nothing outside the tests changes. The helpers are private or private static. No setting name, ending or stored value is altered, and every existing assertion keeps its expected value. The field comment should say that a second `openRows` replaces `screen`, so the ordering rule in the header stays true.

The header comment gains one sentence about reopening. The second test's comment about row 1 is now backed by an assertion rather than contradicted by anything, so it stays as it is.

Taken together, the class then covers the round trip a user makes through the screen and the stored zero counts. It also covers a single-difficulty level, and the per-row and per-level checks read as one line each.

@@ -4,7 +4,8 @@
  * that intent. Each row of the screen holds a label, a count spinner and Easy, Moderate and Hard
  * checkboxes, and leaving the screen stores them as settings under the mini game's name with the
  * endings _c, _e, _m and _h. The helpers share their fields and must run in order: startNewGame,
- * then openRows, then set and leave.
+ * then openRows, then set and leave. After leave, openRows may run again to reopen the screen from
+ * the same New game, and assertRow then reads what the reopened rows show.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLevelSettingsActivityTest {
 	/**
-	 * Set by startNewGame and openRows; leave and the assertions read them.
+	 * Set by startNewGame and openRows; leave and the assertions read them. A second openRows
+	 * replaces screen with the reopened one.
 	 */
 	private BrainMatterMemApp app;
 	private NewGameActivity newGame;
@@ -77,6 +79,26 @@
 		}
 	}
 
+	/** Asserts row i shows the count and the Easy, Moderate and Hard checks given, read as set writes them. */
+	private static void assertRow(LinearLayout rows, int i, int count, boolean... checks) {
+		ViewGroup row = (ViewGroup) rows.getChildAt(i);
+		assertEquals("count of row " + i, count, ((Spinner) row.getChildAt(1)).getSelectedItem());
+		for (int c = 0; c < 3; c++) {
+			assertEquals("check " + c + " of row " + i, checks[c], ((CheckBox) row.getChildAt(2 + c)).isChecked());
+		}
+	}
+
+	/** Counts the entries of level with the mini game id and the difficulty given. */
+	private static int countOf(Level level, int id, Difficulty d) {
+		int n = 0;
+		for (int i = 0; i < level.getMiniGames().length; i++) {
+			if (level.getMiniGames()[i].getId() == id && level.getDifficulties()[i] == d) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void leave() {
 		// Pressing OK and then destroying the screen is what these tests rely on to have the
 		// choices stored before they read them.
@@ -95,9 +117,7 @@
 		for (int i = 0; i < 6; i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			assertEquals(app.getMiniGame(i).getName(), ((TextView) row.getChildAt(0)).getText().toString());
-			assertEquals(1, ((Spinner) row.getChildAt(1)).getSelectedItem());
-			assertTrue(((CheckBox) row.getChildAt(2)).isChecked() && ((CheckBox) row.getChildAt(3)).isChecked());
-			assertFalse(((CheckBox) row.getChildAt(4)).isChecked());
+			assertRow(rows, i, 1, true, true, false);
 		}
 		set(rows, 3, 4, false, false, true);
 		leave();
@@ -111,6 +131,25 @@
 	}
 
 	@Test
+	@Config(application = BrainMatterAppFull.class)
+	public void choicesShowAgainWhenTheScreenIsReopened() throws Exception {
+		// Row 0 and row 5 leave the defaults, the rows between keep them; reopening from the same
+		// New game must show both kinds as they were stored.
+		startNewGame(false);
+		LinearLayout rows = openRows();
+		set(rows, 0, 3, true, false, false);
+		set(rows, 5, 0, false, true, true);
+		leave();
+		rows = openRows();
+		assertEquals(6, rows.getChildCount());
+		assertRow(rows, 0, 3, true, false, false);
+		for (int i = 1; i < 5; i++) {
+			assertRow(rows, i, 1, true, true, false);
+		}
+		assertRow(rows, 5, 0, false, true, true);
+	}
+
+	@Test
 	@Config(application = BrainMatterMemApp.class)
 	public void customLevelIsBuiltFromTheChoices() throws Exception {
 		startNewGame(true);
@@ -126,16 +165,31 @@
 		newGame.findViewById(R.id.custButton).performClick();
 		waitFor(() -> app.getCurrentGame() != null);
 		Level level = app.getCurrentGame().getLevel();
-		int hardMimic = 0, easyFlash = 0;
-		for (int i = 0; i < level.getMiniGames().length; i++) {
-			int id = level.getMiniGames()[i].getId();
-			Difficulty d = level.getDifficulties()[i];
-			hardMimic += (id == 0 && d == Difficulty.HARD) ? 1 : 0;
-			easyFlash += (id == 2 && d == Difficulty.EASY) ? 1 : 0;
-		}
 		assertEquals(5, level.getMiniGames().length);
-		assertEquals(2, hardMimic);
-		assertEquals(3, easyFlash);
+		assertEquals(2, countOf(level, 0, Difficulty.HARD));
+		assertEquals(3, countOf(level, 2, Difficulty.EASY));
+		assertEquals(0, countOf(level, 1, Difficulty.EASY) + countOf(level, 1, Difficulty.MODERATE)
+				+ countOf(level, 1, Difficulty.HARD));
+	}
+
+	@Test
+	@Config(application = BrainMatterMemApp.class)
+	public void onlyHardCheckedGivesOnlyHardMiniGames() throws Exception {
+		// One of each mini game, each allowing only Hard, so the level holds 3 entries and each id
+		// appears once as HARD. Rows follow the mini game ids as in the test above.
+		startNewGame(true);
+		LinearLayout rows = openRows();
+		for (int i = 0; i < 3; i++) {
+			set(rows, i, 1, false, false, true);
+		}
+		leave();
+		newGame.findViewById(R.id.custButton).performClick();
+		waitFor(() -> app.getCurrentGame() != null);
+		Level level = app.getCurrentGame().getLevel();
+		assertEquals(3, level.getMiniGames().length);
+		for (int id = 0; id < 3; id++) {
+			assertEquals(1, countOf(level, id, Difficulty.HARD));
+		}
 	}
 
 	@Test
@@ -143,10 +197,16 @@
 	public void allCountsZeroShowsNoneEnabledMessage() throws Exception {
 		startNewGame(true);
 		LinearLayout rows = openRows();
+		assertEquals(3, rows.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			set(rows, i, 0, true, true, false);
 		}
 		leave();
+		// The default of -1 makes a count that was never stored fail instead of passing as 0.
+		GameSettings s = app.getSettings();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, (int) s.getIntegerSetting(app.getMiniGame(i).getName() + "_c", -1));
+		}
 		newGame.findViewById(R.id.custButton).performClick();
 		ViewGroup v = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(newGame.getString(R.string.noneOfTheCustMiniGamesAreEnabled), ((TextView) v.getChildAt(0)).getText().toString());
